The rate field in an editable holding row damages what people enter. With "25.00" in it, typing a zero at the front leaves just "0", and typing a digit after a lone zero is ignored. Deleting the whole part leaves a bare ".00", and a second point can stay in the text. Corrections throw the cursor to the end, and some are reported to the listener twice.

Entry should always settle to a plain number with at most two decimals, keep the digits entered, leave the cursor where the user is working, and reach the listener once, already corrected.

The rate field is corrected inside onTextChanged by three separate checks. The first cuts anything beyond two digits after the point, the second turns a lone point into "0.", and the third looks for a leading zero that is followed by something other than a point. Each one replaces the whole content with setText and then places the cursor by hand. After them comes the report to the listener, filtered by lastText.

The leading zero check is the most harmful. It does not remove the surplus zero; it keeps only the first character. Take a freshly bound row holding "25.00" where the user puts the cursor at the front and types 0. The text becomes "025.00", which has exactly two digits after the point, so the first check leaves it alone. The third check sees a zero followed by 2 and sets the field to "0". A rate of twenty-five per cent is gone because of one stray key.

The same input also shows the double report. The setText inside the watcher runs the watcher again with "0", which differs from lastText, still null at that point, so onPriceChanged is called. Control then returns to the outer call, whose s still reads "025.00". That differs from the "0" just stored, so lastText becomes "025.00" and onPriceChanged is called a second time, with the field holding "0" both times. The other two checks reassign s after correcting, which is why they escape this; the third one does not.

There are gaps as well as wrong corrections. Only a lone point gets a zero in front of it, so deleting the 25 from "25.00" leaves ".00", and that is what the listener finds in the field. A second point is not considered at all: "1.2.3" has three characters after its first point, so it is cut to "1.2.", which is not a number. Whether the keyboard or the layout's input type prevents a second point I would still have to check, but the code that claims to normalise the text should not depend on it.

I could patch the third check by assigning s and cutting the zeros differently, and that would cure the worst case. The structure would remain fragile, though: three setText calls, each re-entering the same watcher halfway through the outer pass, and each needing its own cursor arithmetic. That arithmetic is already poor. If the field holds "12.34" and the user types 5 right after the point, the text "12.534" is cut to "12.53" and the cursor goes to the end, away from the digit just typed.

So I prefer to correct the Editable in place from afterTextChanged, which is where Android allows a watcher to change the text. Deleting or inserting only the offending characters lets the Editable move its own selection, so no setSelection call is needed. For "12.534" only the final 4 is deleted, and the cursor stays just behind the 5. Typing a third decimal at the end of "12.34" still ends up with "12.34" and the cursor at the end, as today.

The rules go into one static method, normalizeRate, that takes the Editable and knows nothing of the row or the listener. It first removes every point after the first one, then cuts the decimals to two, then drops leading zeros that are followed by another digit, and finally puts a zero in front if the text starts with the point. Points are removed before the cut so that "1.2.3" becomes "1.23" with its digits kept.

The leading zero loop only advances while the next character is a digit. That makes "025.00" become "25.00", "05" become "5", and "00" become "0", while "0" and "0.05" are left untouched because no digit comes directly after their leading zero. It also leaves a zero followed by a space alone, which the present check does too through its trim. I do not carry over the trim for a point with a space before it: today that gives "0 .", which is no number either, so there is nothing worth preserving.

Inserting the zero before a leading point deserves a thought about the cursor. When the whole part of "5.00" is deleted, the cursor sits at position 0 and the text is ".00". The selection behaves as a point that inserted text pushes forward, so after the insertion the text is "0.00" with the cursor behind the zero. Typing 7 then gives "07.00", which the zero rule turns into "7.00". Had the cursor stayed in front, the result would have been "70.00", so this detail matters. A lone point still becomes "0." with the cursor after it.

In-place corrections still fire the watcher for every deletion or insertion. Those nested calls would see half-corrected text, so I need a flag, normalizing, that makes them return at once. The flag is cleared before the listener is called. This matters because a listener may set the field's text itself from within onPriceChanged; that change then goes through the normal path and is corrected and reported on its own, instead of being swallowed.

The report itself can stay as it is, including the lastText comparison and the adapter position. What changes is that it runs once per outer change, after all corrections, with s being the live text of the field. For the "025.00" example in the freshly bound row, the field ends as "25.00" and the listener hears of it once. That report carries an unchanged rate, because lastText starts as null. I considered starting it with the bound text, but then a first change to the same text would go unreported where it is reported now, and the extra call is harmless.

GroupBatchTunePositionFrag passes itself to setListener, and it receives the same arguments in the same method as before. The call now comes from afterTextChanged instead of onTextChanged. The EditText already holds the new text in both callbacks, so a handler that reads the field and parses it should probably notice only that the text is better formed. I would still read its onPriceChanged to confirm that it does not rely on seeing "0" for a cleared number.

I deliberately add no upper limit. Removing the point from "25.00" still yields "2500", and whether a rate above one hundred should be refused, capped or flagged is a decision for the screen that owns the totals. The two-decimal limit does get a named constant, since the position of the cut is now computed from it and the bare 3 in the present arithmetic hides what it means.

A test should drive a real EditText with a recording listener. It should pin down the resulting text for "025.00", "05", "00", ".", ".00", "1.2.3", "12.345" and an empty field, the cursor after typing a digit in the middle of the decimals and after deleting the whole part, and exactly one onPriceChanged per change in content. It should also check that a third decimal typed at the end of "12.34" is not reported once that text has been. Composing input is worth a manual try on a device, because some keyboards hold digits in a composing region while the text changes under them.

@@ -4,7 +4,8 @@
  * editMode, the list of already held positions and an InputChangeListener through setters that
  * only store the value, so a change shows once rows are bound again. Rows whose inner code appears
  * in that list lose their delete button and direction icon, and their stock block cannot be
- * tapped. Text typed in the rate field is normalised in a TextWatcher and then reported to the
+ * tapped. Text typed in the rate field is corrected in place by a TextWatcher, so that it reads as
+ * a plain number with at most two decimals, and the corrected text is then reported once to the
  * listener with the row position and the EditText itself.
  */
 package app.group.adapter2;
@@ -35,6 +36,11 @@
 public class GroupPositionAdapter4 extends BaseQuickAdapter<GroupPositionDetailData, BaseViewHolder> {
 
     /**
+     * Digits kept after the point in the rate field; further ones are cut off.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
+
+    /**
      * Read only in convert: when true the ryUserHolder block is shown, when false it is GONE.
      */
     private boolean editMode;
@@ -44,7 +50,8 @@
     private List<GroupPositionDetailData> positions;
     /**
      * Receives the edit, focus and editor-action events of the rate field; each call is guarded by
-     * a null check, so leaving it unset just drops the events.
+     * a null check, so leaving it unset just drops the events. An edit is reported after the text
+     * has been corrected, so the EditText passed along never holds a half-corrected rate.
      */
     private InputChangeListener listener;
 
@@ -165,41 +172,30 @@
             // Last text reported to the listener; it starts null, so the first change is reported,
             // and later callbacks carrying the same text are not.
             private String lastText;
+            // True while normalizeRate changes the text, which fires this watcher again for every
+            // single correction.
+            private boolean normalizing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 限制最多两位小数，并规范开头的小数点和0
-                if (s.toString().contains(".")) {
-                    // Digits after the point are length - 1 - index of the point; for "12.345"
-                    // that is 6 - 1 - 2 = 3, so the text is cut to index + 3 = 5 characters,
-                    // "12.34", and the cursor moved to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText here re-enters this same watcher with the corrected text, which
-                        // is reported there first; back in the outer call s holds the same text as
-                        // lastText, so it is not reported twice.
-                        groupPositionProportionIt.setText(s);
-                        groupPositionProportionIt.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes "0." with the cursor placed after it.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    groupPositionProportionIt.setText(s);
-                    groupPositionProportionIt.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a point, such as "05", is cut back to
-                // "0", so the field never keeps a number with a leading zero.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (s.toString().charAt(1) != '.') {
-                        groupPositionProportionIt.setText(s.subSequence(0, 1));
-                        groupPositionProportionIt.setSelection(1);
-                    }
-                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nested calls see text that is only partly corrected; the outer call reports the
+                // final one.
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                normalizeRate(s);
+                // Cleared before the listener runs, so a text set by the listener is corrected and
+                // reported like any other change.
+                normalizing = false;
                 if (listener != null) {
                     if (!TextUtils.equals(lastText, s)) {
                         lastText = s.toString();
@@ -208,11 +204,6 @@
                         listener.onPriceChanged(holder.getAdapterPosition(), groupPositionProportionIt);
                     }
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         // The new watcher is added only after the field was filled above, so that initial setText
@@ -276,6 +267,45 @@
     }
 
     /**
+     * Corrects the text of the rate field in place: one point at most, no more than
+     * MAX_RATE_DECIMALS digits after it, a zero in front of a leading point and no surplus leading
+     * zeros. Only the offending characters are deleted or inserted, so the Editable keeps the
+     * cursor beside the digit being worked on.
+     */
+    private static void normalizeRate(Editable text) {
+        // 限制最多两位小数，并规范开头的小数点和0
+        int point = TextUtils.indexOf(text, '.');
+        if (point >= 0) {
+            // Later points go first, so that "1.2.3" becomes "1.23" and keeps its digits.
+            for (int i = text.length() - 1; i > point; i--) {
+                if (text.charAt(i) == '.') {
+                    text.delete(i, i + 1);
+                }
+            }
+            // For "12.345" the point is at 2, so the text ends at 2 + 1 + 2 = 5: "12.34".
+            int end = point + 1 + MAX_RATE_DECIMALS;
+            if (text.length() > end) {
+                text.delete(end, text.length());
+            }
+        }
+        // A zero is surplus only if another digit follows: "025.00" becomes "25.00" and "00"
+        // becomes "0", while "0" and "0.05" stay.
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+        // A cursor in front of the point is pushed behind the new zero, so the next digit typed
+        // there replaces that zero through the rule above.
+        if (point == 0) {
+            text.insert(0, "0");
+        }
+    }
+
+    /**
      * Linear scan matching by inner code; returns false at once for a null or empty list and true
      * on the first match.
      */
